When a song list is narrowed by a search, the rows give no hint of why each song is there: titles and artists appear as plain text, and the list accepts only the songs, never the search text behind them. A host should be able to supply that text along with the filtered songs, and every place it occurs in a row's title or artist should be underlined, whatever the letter case. Spaces around the text should not matter. Lists supplied without search text must look exactly as they do now, even after a search.

The adapter learns about a new list through updateSongs, which stores the reference and calls notifyDataSetChanged. Binding then puts getSongTitle and getSongArtist straight into the two text views. Nothing on that path knows that the list is the result of a search, so a row that matched on the artist looks the same as one that matched on the title. DeviceSearchFragment already works this way: it calls updateSongs with filteredSongs, and the text the user typed never reaches the rows.

The missing piece is therefore the search text itself. I want it to arrive together with the songs, because the two describe one state. A separate setter would let a host change the text and forget the list, or the reverse, and rows could briefly be marked for a search that no longer applies. A second form of updateSongs that takes both values keeps them in step and needs only one redraw.

The existing one-argument updateSongs then has to mean something definite about the search text. I let it pass null, which clears any earlier text. A host that goes back to its full list through the old call gets plain rows without having to know that marking exists. Callers that never supply search text also keep today's result: the reference is replaced, every row is redrawn, and the text views receive the same strings as before.

I normalise the text once, on the way in, and not on every bind. It is trimmed, and if nothing remains it is stored as null. That gives the binding code a single condition to test, and it rules out an empty search string. An empty string matters here because it would match at every position with length zero, and a scan that steps forward by the match length would never finish.

For the matching itself I use String.regionMatches with its ignore-case flag. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some letters, the dotted capital I being the usual example. Offsets found in the lowered copy could then point at the wrong characters of the real title, or past its end. Comparing in place means every offset belongs to the text that is displayed.

Take the title "Hello Love" with the search text " lo ". Under the present lines the view simply gets "Hello Love", and there is no way to hand over the search text at all. Under the new lines the stored text is "lo". The scan finds it at offset 3 and again at offset 6, so the ranges 3 to 5 and 6 to 8 are underlined. The characters themselves do not change, so reading the view's text back as a string still gives "Hello Love".

Overlapping matches need a rule as well. After a hit the scan continues behind the matched range, so "aa" in "aaa" gives one underlined range, from 0 to 2, and the last letter stays plain. That is how a reader would expect repeated text to be marked, and it avoids stacking two underlines on the same letter. After a miss the scan moves on by one character, so no later start is skipped.

I choose an underline over a colour or bold type. The binding code sets the text colours from Y0 and Z0 for both the playing and the ordinary row, and a highlight colour would have to be picked to work against those and against whatever background the row has. Bold would disappear if a row's title is already bold in its layout, which I would have to check. An underline stays visible with any weight and any colour, and it needs no new resource.

Row reuse needs no extra cleanup. Each bind calls setText on both views, and the spans belong to the text object and not to the view, so a recycled row cannot keep the underline of its previous song. When there is no search text, or the search text does not occur, the helper returns the very string it was given. Spannable objects are therefore created only for fields that really contain a match, which keeps scrolling an ordinary list as cheap as it is now.

A null title or artist has to keep working too. Today a null goes to setText, which accepts it and shows nothing. The helper returns null text unchanged before it looks at any length, so such a row behaves as before even while a search is active. Search text longer than the field is covered by the loop condition, which never enters the body when the match could not fit.

Both fields are marked, because the adapter cannot tell which of them the host searched. If a host filters by title alone, an artist containing the same letters is still underlined, which is true to what the user typed. A host whose filter ignores accents could return a song with no underlined part, since the comparison here folds case only. Whether the search screen does that still has to be checked, but the result would be a plain row, not a wrong one. That screen also has to start passing its search text before its users see any marking.

Tests should bind a row and inspect the spans on its title and artist. The cases worth pinning are two matches in one title with their exact ranges, a match in a different letter case, surrounding spaces being ignored, and blank search text giving no spans. One more should supply songs with search text and then call the one-argument updateSongs, checking that the underline is gone. A null artist during an active search deserves a case as well, since that is the input most likely to break in a later rewrite.

@@ -6,7 +6,8 @@
  * favorite flows. Those flows write through a MyDAO opened and closed around each use, update
  * MyApplication and the saved queue, then post a refresh to MainActivity.mainHandler when it is
  * set. The listType fixed at construction decides ad rows, drag handles, persisted reordering and
- * which menu options appear.
+ * which menu options appear. Search text handed over together with a list is underlined wherever it
+ * occurs in the row titles and artists.
  */
 package com.bs.musicplayer.ui.adapter;
 
@@ -20,6 +21,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,6 +96,11 @@
      * saves it as the play queue.
      */
     public List<Song> songs;
+    /**
+     * Search text the current list was filtered by, trimmed and never empty; null while the rows
+     * are to show plain text.
+     */
+    private String highlightQuery = null;
 
     /**
      * Time of the last accepted showSongOptionsDialog call in milliseconds, used to drop repeat
@@ -154,9 +163,21 @@
 
     /**
      * Replaces the list reference and redraws with notifyDataSetChanged, so every visible row is
-     * bound again with no diffing.
+     * bound again with no diffing. Search text given with an earlier list is dropped, so the rows
+     * show plain text.
      */
     public void updateSongs(List<Song> songs) {
+        updateSongs(songs, null);
+    }
+
+    /**
+     * Same replacement and redraw for a list filtered by a search: each occurrence of query in a
+     * row's title or artist is underlined, ignoring case. Spaces around query are ignored, and a
+     * null or blank query gives plain rows. The list itself is not filtered here.
+     */
+    public void updateSongs(List<Song> songs, String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.highlightQuery = trimmed.isEmpty() ? null : trimmed;
         this.songs = songs;
         notifyDataSetChanged();
     }
@@ -284,8 +305,9 @@
             }
         }
 
-        holder.titleView.setText(song.getSongTitle());
-        holder.artistView.setText(song.getSongArtist());
+        // Both fields are marked because the adapter does not know which one the search matched.
+        holder.titleView.setText(underlineMatches(song.getSongTitle()));
+        holder.artistView.setText(underlineMatches(song.getSongArtist()));
         holder.artistView.setVisibility(View.VISIBLE);
 
         // Hiển thị bài hát đang phát
@@ -342,6 +364,37 @@
         } else {
             return new ViewHolder(inflater.inflate(R.layout.S, parent, false));
         }
+    }
+
+    /**
+     * Returns text with every occurrence of highlightQuery underlined, or text itself when it is
+     * null, no search is active or nothing matches. Example: "lo" in "Hello Love" underlines
+     * offsets 3 to 5 and 6 to 8.
+     */
+    private CharSequence underlineMatches(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place rather than on lower-cased copies, whose length can differ from
+            // the displayed text and shift the offsets.
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue behind the match, so underlined ranges never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
